When a search request fails, the search state ends in `Empty`, exactly as it does for a query that matches nothing. A failed initial data request likewise leaves an empty popular games list that looks as if there were nothing to recommend. Callers therefore cannot show an error, and they have no means of repeating only what failed.

Let callers of the repository tell a failed request from an empty result, for both requests, and let them ask for the failed ones to be sent again. Existing states, their order and the existing calls must keep working as they do now.

The repository makes two requests, and both lose the information that something went wrong. In `search`, the `ResultState.ErrorState` branch sets `SearchState.Empty`, which is the same value the success branch sets when `games.isNullOrEmpty()` is true. In `fetchInitialData`, the error branch writes an informational log line and sets `popularGamesState` to `emptyList()`, which is also what a successful response without recommended games produces.

For a user these are different situations. "No games match" invites another query, while "the request failed" invites another attempt with the same query. Since `Empty` is a data object, it carries nothing that a collector could inspect, so no caller can recover the difference later. The only place that knows it is the branch that handles `ErrorState`, and that is where it has to be recorded.

The most direct answer would be a further member of `SearchState`, something like a failed state. I decide against it because `SearchState` is a sealed interface, and the view model already branches on its members, for instance on `CasinoSearchRepository.SearchState.Loading`. An exhaustive `when` over the interface stops compiling once a member is added. Turning `Empty` into a class with a reason has a similar cost, because code that compares with the object would break. It would also do nothing for the popular games, which have no state type at all.

So I keep the states as they are and put the failures next to them, in a read-only `StateFlow` named `requestFailures`. Its value is a small data class, `RequestFailures`, with one field per request: `popularGames` is a Boolean, and `searchQuery` is the failed query or null. Keeping the query rather than a flag matters, because a retry needs to know what to send. It also lets a caller name the query in its error text. I use null for "no failure", so a failed request for an empty query string still counts as a failure.

Both fields describe how each request ended the last time it finished. That rule decides when they change: a request that succeeds clears its own field, a request that fails sets it, and a request still in flight leaves it alone. Two requests can finish at the same moment on the default dispatcher, so every write goes through `update` with `copy`. `MutableStateFlow.update` retries when another writer gets in between, so a search that finishes alongside the initial data request cannot wipe out the other field.

Failure and state live in two flows, so the order of the two writes matters. If `Empty` were set first, a collector could react to it and read `requestFailures` before the failure is there, and it would briefly show "no matches" for a failed request. I therefore write the failure first and the state second, and I put both writes into one private function, `publishSearchOutcome`, which all three search outcomes use. The popular games follow the same order: first the flag, then the list.

`Loading` does not go through that function. Suppose a failed search is on screen and the user retries. If the failure were cleared when the new request starts, a collector that has not yet received `Loading` would see `Empty` without a failure, which reads as "no matches". Leaving the field alone until the outcome arrives avoids that. The price is that `searchQuery` can still name the previous failed query while the state is `Loading`, so the documentation has to say that it explains `Empty` and nothing else.

Take `search("blackjack")` with a request that fails. Today `searchState` goes to `Loading` and then to `Empty`, and that is all a collector learns. With the change the state takes the same two steps, but before the second one `requestFailures.value.searchQuery` becomes "blackjack". If the same query instead succeeds with an empty `games` list, the state is again `Loading` and then `Empty`, but `searchQuery` is null. The two cases that are identical today can now be told apart.

The retry is a suspend function, `retryFailedRequests`, which reads the recorded failures and calls `fetchInitialData` or `search` again, or both. If nothing has failed, it returns without sending anything. The two requests do not depend on each other, so I launch them side by side in a `coroutineScope`, and the function returns when both have finished. Going through the existing functions means that a retry follows the same path as a first attempt, including the `Loading` step and the clearing of the failure on success.

There is one condition on the search part. It repeats the query only while `searchState` holds `Empty`. While the state is `Loading`, a newer search or an earlier retry is already running, and sending the old query again could put its results over the ones the user is waiting for. The same check makes a second tap on a retry button harmless once the first retry has set `Loading`. The popular games have no loading state, so two quick retries can send that request twice; both write the same fields, and the last response stands.

Overlapping searches keep their present behaviour, in which whichever response arrives last decides the state. If "rou" fails after "roulette" has already succeeded, the state becomes `Empty` today, and it still does. The difference is that `searchQuery` is then "rou", so the failure names the request that actually produced the `Empty`. In the opposite order, the success for "roulette" clears the field before it sets `Success`. Dropping late responses would be a separate change in behaviour, so I leave it out.

One property of `StateFlow` is worth knowing for callers. It does not emit a value that equals the current one, so if the popular games request fails, is retried and fails again, `requestFailures` emits nothing the second time. The caller still notices that the attempt is over, because `retryFailedRequests` returns. For a search the step through `Loading` back to `Empty` shows the second failure as well.

The popular list itself is still cleared when its request fails, even if an earlier call had filled it. Keeping the old games might be kinder, but the current comment describes the clearing as the rule, and callers may rely on it. The comments do need work, though: the one on `search` says that collectors see the same state for a failure and for no matches, which remains true for `searchState` but is no longer the whole story. I extend it, along with the comments on the popular games and on `searchState`, and add one on `Empty`.

Tests with a fake `CasinoApi` should pin down these points. A failed search ends in `Empty` with `searchQuery` set to the query, and a successful search without games ends in `Empty` with null. A failed initial data request sets `popularGames` to true, and a later success sets it back to false without touching `searchQuery`. A retry sends exactly the requests that failed, sends nothing when none did, and does not repeat the failed query while the state is `Loading`. A collector that reads `requestFailures` on receiving `Empty` after a failure should already find the query there.

The effect on current callers is small. `fetchInitialData` and `search` keep their signatures, and a caller that ignores `requestFailures` receives the same states in the same order as before. The view model probably needs a follow-up to show an error text and a retry button, and nothing here forces that to happen at the same time.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds casino search data and exposes it as flows that merge each game list with live
  * feed updates. fetchInitialData fills the popular games list and moves the search state out of
- * UnInitialized. search then moves it through Loading to Empty or Success. Every public game flow
+ * UnInitialized. search then moves it through Loading to Empty or Success. requestFailures says
+ * whether an empty popular games list or an Empty search comes from a failed request, and
+ * retryFailedRequests sends the failed requests again. Every public game flow
  * pairs a source with casinoLiveFeedRepository.observeUpdates() through combine. That call runs
  * withLiveFeedGame on each game whenever either side emits. Mapping and requests run on the
  * default dispatcher.
@@ -19,11 +21,15 @@
 import com.selrinix.network.states.ResultState
 import com.selrinix.utils.concurrency.DispatcherProvider
 import casino.interfaces.CasinoApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CasinoSearchRepository internal constructor(
@@ -46,7 +52,8 @@
 
     /**
      * Starts empty and is written only by fetchInitialData, so popularGames emits an empty list
-     * until that call finishes.
+     * until that call finishes. The list is empty after a failed request as well;
+     * requestFailures tells that case apart from a response without recommended games.
      */
     private val popularGamesState = MutableStateFlow<List<CasinoGameViewModel>>(emptyList())
     val popularGames: Flow<List<CasinoGameViewModel>> =
@@ -59,9 +66,23 @@
 
     /**
      * Holds states without live feed data; collectors wanting live values should use searchResult,
-     * which derives from this.
+     * which derives from this. Empty stands for a failed request as well as for a query with no
+     * matches; requestFailures tells the two apart.
      */
     val searchState = MutableStateFlow<SearchState>(SearchState.UnInitialized)
+
+    /**
+     * Written when a request finishes, never when it starts, so a failure stays recorded while
+     * its retry is in flight.
+     */
+    private val requestFailuresState = MutableStateFlow(RequestFailures())
+
+    /**
+     * Tells which requests failed the last time they finished. Each failure is recorded before
+     * the matching list or search state is set, so a collector that receives Empty after a failed
+     * request can already read the failure here.
+     */
+    val requestFailures: StateFlow<RequestFailures> = requestFailuresState.asStateFlow()
 
     val searchResult: Flow<SearchState> =
         combine(
@@ -88,7 +109,8 @@
 
     /**
      * Both outcomes replace the popular list, so a failed request clears games that an earlier
-     * call loaded rather than keeping them.
+     * call loaded rather than keeping them. Both also record in requestFailures whether the
+     * request failed, which leaves the recorded search failure untouched.
      */
     suspend fun fetchInitialData() = withContext(dispatcherProvider.defaultDispatcher) {
         when (val response = casinoNetworkServiceController.getSearchInitialData()) {
@@ -98,11 +120,13 @@
                 val games = response.data?.initialData?.recommendedGames?.map { dto ->
                     dto.toCasinoGameViewModel()
                 }.orEmpty()
+                requestFailuresState.update { it.copy(popularGames = false) }
                 popularGamesState.update { games }
             }
 
             is ResultState.ErrorState -> {
                 Logger.logInfo(4, "CasinoSearchRepository", "Failed to fetch search initial data")
+                requestFailuresState.update { it.copy(popularGames = true) }
                 popularGamesState.update { emptyList() }
             }
         }
@@ -119,11 +143,14 @@
     }
 
     /**
-     * Request errors also end in Empty, so collectors see the same state for a failed request and
-     * for a query with no matches.
+     * Request errors also end in Empty, so searchState alone is the same for a failed request and
+     * for a query with no matches. A failed request additionally leaves its query in
+     * requestFailures, and any search that succeeds, with or without matches, clears it.
      */
     suspend fun search(query: String) = withContext(dispatcherProvider.defaultDispatcher) {
         // Set before the request so collectors can show progress while it is in flight.
+        // An earlier failure stays recorded until this request finishes; clearing it here could
+        // make the Empty it belongs to look like a query with no matches.
         searchState.update { SearchState.Loading }
 
         // The query is sent with an empty list as the second argument.
@@ -139,9 +166,9 @@
                 // Both a missing games field and an empty list lead to Empty, and the providers
                 // are then discarded.
                 if (games.isNullOrEmpty()) {
-                    searchState.update { SearchState.Empty }
+                    publishSearchOutcome(SearchState.Empty)
                 } else {
-                    searchState.update {
+                    publishSearchOutcome(
                         // Each provider is rebuilt with isSelected false, so new results always
                         // start with no provider selected.
                         SearchState.Success(
@@ -158,12 +185,43 @@
                                 )
                             },
                         )
-                    }
+                    )
                 }
             }
 
-            is ResultState.ErrorState -> searchState.update { SearchState.Empty }
-        }
+            is ResultState.ErrorState -> publishSearchOutcome(SearchState.Empty, failedQuery = query)
+        }
+    }
+
+    /**
+     * Sends the requests recorded in requestFailures again and returns once they have finished.
+     * Does nothing when no request has failed. A request that fails again is recorded again.
+     */
+    suspend fun retryFailedRequests() {
+        val failures = requestFailuresState.value
+        // The failed query explains the current state only while that state is Empty. During
+        // Loading a newer search or an earlier retry is running and must not be overwritten.
+        val failedQuery = failures.searchQuery.takeIf { searchState.value is SearchState.Empty }
+
+        // The two requests are independent, so neither waits for the other.
+        coroutineScope {
+            if (failures.popularGames) {
+                launch { fetchInitialData() }
+            }
+            if (failedQuery != null) {
+                launch { search(failedQuery) }
+            }
+        }
+    }
+
+    /**
+     * Sets the final state of a search together with its failure. The failure is written first so
+     * that it is in place when collectors receive the state. A null failedQuery means that the
+     * request succeeded and clears the failure of an earlier search.
+     */
+    private fun publishSearchOutcome(state: SearchState, failedQuery: String? = null) {
+        requestFailuresState.update { it.copy(searchQuery = failedQuery) }
+        searchState.update { state }
     }
 
     /**
@@ -174,6 +232,11 @@
         data object UnInitialized : SearchState
 
         data object Idle : SearchState
+
+        /**
+         * The search finished without games to show. RequestFailures.searchQuery is set when the
+         * reason is a failed request and null when the query had no matches.
+         */
         data object Empty : SearchState
         data object Loading : SearchState
         data class Success(
@@ -181,4 +244,18 @@
             val providers: List<CasinoProvider>,
         ) : SearchState
     }
+
+    /**
+     * How the requests ended the last time each of them finished. The defaults stand for no
+     * failure, which also covers requests that have not been sent yet.
+     */
+    data class RequestFailures(
+        /** True when the request behind popularGames failed. */
+        val popularGames: Boolean = false,
+        /**
+         * The query whose request failed, or null when there is no failed search. It explains
+         * SearchState.Empty; during Loading it can still name the previous failed query.
+         */
+        val searchQuery: String? = null,
+    )
 }
